The extractor tick procedure holds two identical copies of the code that reads how many items sit in a menu slot: one in the RUBBER_LOG branch and one in the RUBBER_PLANKS branch. Each copy is an anonymous object with its own fallback rules. If the fallback or the Map-of-slots lookup ever needs adjusting, both copies have to be found and kept in step. The count lookup should exist in one place, and both branches should use it. Every branch must keep behaving exactly as it does now, including for players whose menu cannot be reached.

Both branches that swap the input slot for a leftover block decide between two outcomes by asking how many items menu slot 1 holds. They do this by building an anonymous `new Object()` with a `getAmount(int sltid)` method and calling `.getAmount(1) == 1` on it straight away. The two method bodies are the same. Each checks that `entity` is a `ServerPlayer`, that its `f_36096_` is a `Supplier` whose `get()` yields a `Map`, and that the `Slot` stack is not null. It then returns `m_41613_()`, or 0 when any of those checks fails. The only difference is that the RUBBER_LOG copy carries the comments explaining what the 0 fallback means, while the RUBBER_PLANKS copy has none.

That duplication is the weakness. The fallback of 0 is not incidental. It is what sends a `Player` that is not a `ServerPlayer` into the `else` branch, where it receives the leftover block and slot 1 is left untouched. A reader of the RUBBER_PLANKS branch has to know to look at the RUBBER_LOG branch to learn this. Anyone changing the rule in one copy can easily miss the other.

I plan to move the body into one private static method on the class, `getMenuSlotCount(Entity entity, int sltid)`, placed right after the class declaration. The anonymous objects captured `entity` from the enclosing `execute` parameter, so the method takes it as an argument. Apart from that, its body is the same code: the same pattern checks, the same null check on the stack and the same `return 0`. Both branch tests then become `getMenuSlotCount(entity, 1) == 1`.

The file suggests another option: keep the anonymous-object style and hoist one instance to the top of `execute` in a local variable. Java cannot name the type of an anonymous class, so calling its method through a local means using `var`, which nothing in the file uses. A plain static method is simpler, matches how Java code is normally shared, and costs nothing per tick. I am leaving the block-entity `getItemStack` helpers as they are. They are a separate lookup against the item handler rather than the menu, and changing them is not needed to remove this duplication. The count is also read only once per branch test, just as before, so no reads are merged or reordered.

The comments need care. The explanation that sat inside the RUBBER_LOG copy should stay attached to the RUBBER_LOG test. It says that a 0 fails the `== 1` test, so a non-`ServerPlayer` player gets one `Blocks.f_49999_` while slot 1 stays as it was. That explanation moves into the comment just above the test, which already contrasts reading the menu's Map with the branch test's reading of the block entity's item handler. The general description of what the lookup returns, including the three cases that yield 0, goes onto the new method as its Javadoc. The RUBBER_PLANKS branch keeps its existing comment describing the count rule with `Blocks.f_50705_`, which stays accurate.

The class Javadoc currently says the class holds only the static execute entry point and keeps no fields. Once a helper exists, the first half of that is false. I will reword it to mention the small static helper while keeping the point that nothing is stored, so each call still decides everything from the slot contents at that moment.

Take a `ServerPlayer` whose menu slot 1 holds 3 items in the RUBBER_LOG branch. Today the anonymous `getAmount(1)` returns 3, the `== 1` test fails, the player receives one `Blocks.f_49999_`, and `m_6201_(1)` leaves slot 1 at 2. With the shared method, `getMenuSlotCount(entity, 1)` returns the same 3 and the same path runs. With a count of exactly 1, both versions return 1 and slot 1 receives a fresh single `Blocks.f_49999_` through `m_5852_`. In the RUBBER_PLANKS branch the same two counts give the same outcomes, with `Blocks.f_50705_` instead.

The edge cases are the fallbacks. A `Player` that is not a `ServerPlayer`, a menu whose `f_36096_` is not a `Supplier`, and a supplier that does not yield a `Map` all returned 0 before and still return 0. So the `else if (entity instanceof Player _player)` path still hands out the block and skips the slot 1 reduction. A null stack from `m_7993_()` also falls through to 0 as before. The pattern variable names `_playerx`, `_current` and `_slots` now live inside the static method. They no longer sit next to the other `_current` and `_slots` bindings in `execute`, so nothing shadows anything.

Nothing outside this class needs to change. The menu calls `execute(m.world, m.x, m.y, m.z, event.player)` every tick, and that signature stays the same. The new method is private, so it adds nothing to the class's public surface. No imports are needed, because `Entity`, `ServerPlayer`, `Supplier`, `Map`, `Slot` and `ItemStack` are all already imported.

A test should pin the count rule in both branches. With a `ServerPlayer` whose menu slot 1 holds exactly one RUBBER_LOG, slot 1 should end up holding a single `Blocks.f_49999_` and the player's inventory should gain nothing from that step. With three, the player should gain one `Blocks.f_49999_` and slot 1 should drop to 2. A test with a plain `Player` should confirm that the block is still given and that no menu slot is touched. The same three cases should be repeated for RUBBER_PLANKS with `Blocks.f_50705_`.

@@ -30,10 +30,27 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so each call decides everything
- * again from the slot contents at that moment.
+ * Holds the static execute entry point and one small static helper, and keeps no fields, so each
+ * call decides everything again from the slot contents at that moment.
  */
 public class ExtractorGUIWhileThisGUIIsOpenTickProcedure {
+   /**
+    * Returns m_41613_() of the stack in menu slot sltid. It returns 0 when entity is not a
+    * ServerPlayer, when f_36096_ is not a Supplier yielding a Map, or when the stack is null.
+    */
+   private static int getMenuSlotCount(Entity entity, int sltid) {
+      if (entity instanceof ServerPlayer _playerx
+         && _playerx.f_36096_ instanceof Supplier _current
+         && _current.get() instanceof Map _slots) {
+         ItemStack stack = ((Slot)_slots.get(sltid)).m_7993_();
+         if (stack != null) {
+            return stack.m_41613_();
+         }
+      }
+
+      return 0;
+   }
+
    /**
     * Any menu slot change needs a ServerPlayer whose f_36096_ matches the Supplier-of-Map pattern.
     * A Player that is not a ServerPlayer still reaches every giveItemToPlayer call. world is used
@@ -292,29 +309,12 @@
                   _player.f_36096_.m_38946_();
                }
 
-               // getAmount reads the count from the menu's Map of slots, whereas the branch test
-               // above read the block entity's item handler.
-               if (new Object() {
-                     // Returns m_41613_() of the stack in menu slot sltid. It returns 0 when
-                     // entity is not a ServerPlayer, when f_36096_ is not a Supplier yielding a
-                     // Map, or when the stack is null.
-                     public int getAmount(int sltid) {
-                        if (entity instanceof ServerPlayer _playerx
-                           && _playerx.f_36096_ instanceof Supplier _current
-                           && _current.get() instanceof Map _slots) {
-                           ItemStack stack = ((Slot)_slots.get(sltid)).m_7993_();
-                           if (stack != null) {
-                              return stack.m_41613_();
-                           }
-                        }
-
-                        // With 0, the == 1 test fails. A Player that is not a ServerPlayer
-                        // therefore lands in the else branch: it receives one Blocks.f_49999_, and
-                        // slot 1 stays as it was because the m_6201_ step needs a ServerPlayer.
-                        return 0;
-                     }
-                  }.getAmount(1)
-                  == 1) {
+               // getMenuSlotCount reads the count from the menu's Map of slots, whereas the branch
+               // test above read the block entity's item handler. With 0, the == 1 test fails. A
+               // Player that is not a ServerPlayer therefore lands in the else branch: it receives
+               // one Blocks.f_49999_, and slot 1 stays as it was because the m_6201_ step needs a
+               // ServerPlayer.
+               if (getMenuSlotCount(entity, 1) == 1) {
                   // With exactly one item in menu slot 1, that slot gets a single Blocks.f_49999_
                   // through m_5852_. With any other count, for example 3, the player receives one
                   // Blocks.f_49999_ instead and m_6201_(1) takes one from slot 1, leaving 2.
@@ -387,21 +387,7 @@
                // Same count rule as the RUBBER_LOG branch, but with Blocks.f_50705_. A count of
                // exactly 1 puts it into slot 1 through m_5852_. Any other count, such as 4, gives
                // it to the player and applies m_6201_(1) to slot 1.
-               if (new Object() {
-                     public int getAmount(int sltid) {
-                        if (entity instanceof ServerPlayer _playerx
-                           && _playerx.f_36096_ instanceof Supplier _current
-                           && _current.get() instanceof Map _slots) {
-                           ItemStack stack = ((Slot)_slots.get(sltid)).m_7993_();
-                           if (stack != null) {
-                              return stack.m_41613_();
-                           }
-                        }
-
-                        return 0;
-                     }
-                  }.getAmount(1)
-                  == 1) {
+               if (getMenuSlotCount(entity, 1) == 1) {
                   if (entity instanceof ServerPlayer _player
                      && _player.f_36096_ instanceof Supplier _current
                      && _current.get() instanceof Map _slots) {
